The two coroutine starters each repeat the same routine: intercept, wrap Unit in a Result, resume, and on any failure hand the error to the completion. They also carry unused Result.Companion locals. The shared failure helper hides that it never returns behind a try/catch that throws only to catch its own throw. Starting from a function should be "create the coroutine, then start it like an existing continuation", written once. Callers must keep the same behaviour: a creation or start failure still reaches the completion and is still rethrown to the caller.

Right now startCoroutineCancellable and startCoroutine have nearly the same body. Each intercepts a continuation, builds Result.wrap(Unit.INSTANCE) after reading Result.Companion into a local that is never used, resumes through ContinuationHelper.resumeWith, and passes any Throwable to failCompletion. The only real difference is where the continuation comes from. The cancellable variant gets it as its receiver. startCoroutine creates it with CoroutineIntrinsics.createCoroutineUnintercepted, and that call sits inside the same try, so a creation failure also reaches the completion.

failCompletion is awkward in its own way. Its signature is void, but it never returns normally. It unwraps a DispatchException to its cause, resumes the completion with a failure, then does `throw t` inside a try whose catch passes everything to rethrowUnchecked. The catch exists only because `t` is a Throwable and Java will not let it be thrown undeclared. Because the method is void, the compiler does not know that control ends at a call to it. That is why startCoroutine cannot easily be split into "create" and "start": after a catch that calls failCompletion, a local assigned in the try is not definitely assigned.

I want failCompletion to return RuntimeException, the same trick rethrowUnchecked already uses, so each call site becomes `throw failCompletion(completion, e)`. The body can then simply resume the completion and `return rethrowUnchecked(t)`, with no try/catch. If completion.resumeWith throws, that exception now propagates directly instead of going through the catch. The outcome is the same: it replaces t on the way out, as the doc comment says. I reword that comment so it no longer points at a catch that is gone. This relies on resumeWith declaring no checked exceptions, which is probably so, since the old code only wrapped it to deal with `throw t`. Type inference for the rethrowUnchecked call in a return stays as it is today: the throws-only type variable resolves to RuntimeException.

With that in place, startCoroutine can delegate. It creates the coroutine inside a narrow try whose catch does `throw failCompletion(completion, e)`, then passes the new continuation to startCoroutineCancellable. Interception and the first resume then live in one place. I considered a separate private helper that takes an unintercepted continuation. But startCoroutineCancellable already is exactly that helper, and its doc comment ("only interception and the first resume happen here") still describes it. A helper that also took the function and value would need to bring creation inside its try, and would then be no simpler than the delegation. The unused Result.Companion locals go away at the same time. They have no effect because Result.wrap touches Result anyway.

The behaviour to preserve is which exceptions reach the completion and which reach the caller. Take createCoroutineUnintercepted throwing IllegalArgumentException. Today it is caught by startCoroutine's single try, the completion is resumed with a failure holding that IllegalArgumentException, and the same instance is rethrown. Under the new shape the narrow creation try catches it and failCompletion does the same two things. Because failCompletion throws, startCoroutineCancellable is never reached, so the completion is resumed only once.

Now take a start where resuming throws DispatchException wrapping IllegalStateException. Today startCoroutine's catch sends it to failCompletion, which resumes the completion with the IllegalStateException and rethrows the IllegalStateException. Under the new shape the catch in startCoroutineCancellable does exactly this. A DispatchException with a null cause behaves as before: createFailure receives null, and rethrowing null throws a NullPointerException, just as `throw t` with a null t did.

Nothing a caller sees changes. Both public signatures stay as they are, and failCompletion and rethrowUnchecked are private. I also update the file header to say that startCoroutine creates and then hands off to startCoroutineCancellable, and I adjust the rethrowUnchecked comment, since it is now also used in a return.

A test should cover four failure points for startCoroutine: creation throws, interception throws, resume throws, and resume throws a DispatchException. For each it should assert that the completion is resumed exactly once with the expected failure and that the caller receives that same exception. A further case where completion.resumeWith itself throws should show that its exception is the one the caller sees.

@@ -2,7 +2,8 @@
  * Starts a coroutine by resuming its intercepted continuation with Unit, and routes any failure
  * during that start to the completion continuation. Both starters share failCompletion, which
  * resumes completion with the failure and then rethrows it unchecked, so the caller still sees the
- * error.
+ * error. startCoroutine only creates the coroutine and then starts it through
+ * startCoroutineCancellable, so interception and the first resume are written once.
  */
 package coroutines;
 
@@ -22,21 +23,17 @@
 
 public abstract class CoroutineStartersKt {
     /**
-     * If completion.resumeWith itself throws, that exception replaces t on the way out, because
-     * the catch below rethrows whatever reached it.
+     * Never returns normally; the RuntimeException return type lets callers write
+     * throw failCompletion(...) so the compiler knows control ends there. If
+     * completion.resumeWith itself throws, that exception replaces t on the way out.
      */
-    private static void failCompletion(Continuation completion, Throwable t) {
-        try {
-            // a dispatch failure is reported with its underlying cause
-            if (t instanceof DispatchException) {
-                t = t.getCause();
-            }
-            Result.Companion companion = Result.Companion;
-            completion.resumeWith(Result.wrap(ResultKt.createFailure(t)));
-            throw t;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+    private static RuntimeException failCompletion(Continuation completion, Throwable t) {
+        // a dispatch failure is reported with its underlying cause
+        if (t instanceof DispatchException) {
+            t = t.getCause();
         }
+        completion.resumeWith(Result.wrap(ResultKt.createFailure(t)));
+        return rethrowUnchecked(t);
     }
 
     /**
@@ -45,29 +42,27 @@
     public static final void startCoroutineCancellable(Continuation receiver, Continuation completion) {
         try {
             Continuation cont = CoroutineIntrinsics.intercepted(receiver);
-            Result.Companion companion = Result.Companion;
             Object r = Result.wrap(Unit.INSTANCE);
             ContinuationHelper.resumeWith(cont, r);
         } catch (Throwable e) {
-            failCompletion(completion, e);
+            throw failCompletion(completion, e);
         }
     }
 
     public static final void startCoroutine(Function2 receiver, Object value, Continuation completion) {
+        Continuation created;
         try {
-            Continuation cont = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, value, completion));
-            Result.Companion companion = Result.Companion;
-            Object r = Result.wrap(Unit.INSTANCE);
-            ContinuationHelper.resumeWith(cont, r);
+            created = CoroutineIntrinsics.createCoroutineUnintercepted(receiver, value, completion);
         } catch (Throwable e) {
-            failCompletion(completion, e);
+            throw failCompletion(completion, e);
         }
+        startCoroutineCancellable(created, completion);
     }
 
     // throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // This method never returns; the RuntimeException return type only lets callers write
-        // throw rethrowUnchecked(...).
+        // throw rethrowUnchecked(...) or return rethrowUnchecked(...).
         throw (T) thrown;
     }
 }
